The city list adapter only ever has one selected row, yet it tracks that row in three separate fields that must be kept in step, and a reader has to work through all of them to see that the selection is exclusive. The row binding code is also repetitive: the selected and unselected branches spell out the same two styling calls, and view creation is mixed in with them. Simplify the selection state and the binding so each rule is stated once. Rows must look and behave exactly as today, and existing calls must keep working; the package-visible selection bookkeeping fields may go.

The adapter describes its selection with three fields: a SparseBooleanArray named selected, a boolean named isSingle, and an int named old that starts at -1. What they express together is much smaller than that. setSelectedItem always clears the position in old before marking the new one, so at most one row can be highlighted. The class effectively stores one number and wraps it in a structure meant for many.

The cost is in reading and in future changes. isSingle starts as true, but setSelectedItem overwrites it with old != -1 before testing it, so the initial value decides nothing and the name does not say what the flag means. old is described only by the note on its -1 value. Anyone adding, say, a way to clear the selection would have to touch the array and old together, and forgetting one would leave a stale highlight behind.

The direct answer is one int holding the selected position, with -1 kept as the value for no selection. setSelectedItem then becomes a plain assignment, and binding asks whether the row's position equals it. Exclusivity no longer depends on a clear followed by a set; it follows from the fact that an int holds one value. The array, its import and its creation in the constructor have no remaining purpose.

I considered keeping the array and dropping only isSingle, by testing old directly inside the if. That would be a smaller change, but it leaves two records of the same fact that still have to agree. The array would make sense if several cities could be chosen at once, yet setSelectedItem already rules that out, and nothing in its behaviour suggests multiple selection is wanted.

Take a fresh adapter and call setSelectedItem(2). Under the present lines old is -1, so isSingle becomes false, nothing is cleared, position 2 is put as true and old becomes 2. Calling setSelectedItem(5) then makes isSingle true, writes false at 2 and true at 5, and sets old to 5. With the single field, the same calls store 2 and then 5. In both versions binding row 5 gives the highlight and binding row 2 gives the gray style.

The edge cases agree too. Before any selection the array answers false for every position, and with the new field no row position equals -1, so all rows are gray. Selecting 3 twice writes false and then true today, leaving it selected; assigning 3 twice does the same. Passing -1 after 2 clears row 2 today and puts a mark at -1, which no real row reads; the new comparison also leaves every row unselected.

The second half of the work is in getView. Its two style branches differ only in which resources they name: city_select_bg with black, or gray_mid_bg with gray_small. The calls to setBackgroundResource and setTextColor are written twice, including the whole context.getResources().getColor chain. I want a small private method that takes a boolean and picks the resources, so the calls exist once and the two looks sit side by side.

Creating a row is a separate concern, so it gets its own private method that inflates the layout, looks up city_name, stores the holder in the tag and returns the view. After that, getView can read the holder from the tag in every case, whether the view is new or recycled. This removes the else branch and the holder variable that is declared first and filled in from two different places. Reading back a tag that was just set is a trivial cost.

I keep the order of operations as it is: obtain the view, apply the style, then set the text. Both helpers are called inside the existing try, so an exception raised while inflating or styling still surfaces at the same point in getView. The null check on mCityList becomes a conditional expression with the same two results, an empty text or the city at that position. Whether that check is still needed is a separate question, and I leave it alone.

Callers should notice nothing. The popup window that uses this adapter calls setSelectedItem with a position and reads and reassigns the static mCityList directly; the method keeps its signature and the list is not touched. It also does not reset the selection when it swaps the list, so the position carries over today, and it will carry over in the same way. The removed fields were package-visible, so a quick search of the adapter package should confirm that no sibling reads them.

The comments have to follow the code. The header says that selection lives in a SparseBooleanArray and that the previous position is cleared, which stops being true, so it should speak of one stored position that replaces the last. The worked example inside setSelectedItem walks through old and the false and true writes, and it needs rewriting in terms of the selection moving from row 2 to row 5. The remark about positions never put in the array also goes, replaced by one about -1.

A test should pin the visible outcome and not the fields. With a list of at least six cities, bind every row before any selection and expect the gray style throughout; select 2 and expect only row 2 highlighted; select 5 and expect row 5 highlighted and row 2 gray again. One more case should pass the view returned for the highlighted row back in as convertView for another position, and check that background, text colour and city name are all replaced, since recycled rows are where a missed style call would show.

@@ -1,14 +1,12 @@
 /*
  * Shows city names as a list where selected rows get a highlight background and black text and the
  * rest gray. The cities come from the list given to the constructor or, failing that, from the
- * first province in AreaDataUtil. Selection is kept by position in a SparseBooleanArray;
- * setSelectedItem clears the previous position and marks the new one, and getView reads that state
- * on each bind.
+ * first province in AreaDataUtil. At most one row is selected at a time: setSelectedItem stores its
+ * position in place of the previous one, and getView compares each row with it on every bind.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +34,13 @@
     
     Context context;
     private AreaDataUtil mAreaDataUtil;
-    SparseBooleanArray selected;
-    boolean isSingle = true;
     /**
-     * -1 means nothing has been selected yet.
+     * Position of the selected row; -1 means nothing has been selected yet.
      */
-    int old = -1;
+    int selectedPosition = -1;
     public CitySelectAdapter(Context context,ArrayList<String> CityList){
         this.context = context;
         mAreaDataUtil = new AreaDataUtil();
-        selected = new SparseBooleanArray();
         mCityList = CityList;
         // When no CityList is passed, the cities of the first province from AreaDataUtil are used
         // instead. Otherwise the list that was passed in is kept.
@@ -74,32 +69,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try
         {
-            CityViewHolder cityHolder;
             // Only a new view is inflated and given a holder; a recycled one brings its holder in
             // its tag.
             if(convertView == null)
-            {
-                cityHolder = new CityViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_cityselect_list, null);
-                cityHolder.city = (TextView) convertView.findViewById(R.id.city_name);
-                convertView.setTag(cityHolder);
-            }
-            else
-                cityHolder = (CityViewHolder) convertView.getTag();
-            // Positions never put in the array read as false, so they get the unselected style.
-            if (selected.get(position)) {
-                convertView.setBackgroundResource(R.drawable.city_select_bg);
-                cityHolder.city.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            else {
-                convertView.setBackgroundResource(R.color.gray_mid_bg);
-                cityHolder.city.setTextColor(context.getResources().getColor(R.color.gray_small));
-            }
+                convertView = createCityView();
+            CityViewHolder cityHolder = (CityViewHolder) convertView.getTag();
+            // While nothing is selected, selectedPosition is -1 and matches no row, so every row
+            // gets the unselected style.
+            applySelectionStyle(convertView, cityHolder, position == selectedPosition);
             //设置textview的文字为该城市名
-            if(mCityList == null)
-                cityHolder.city.setText("");
-            else
-                cityHolder.city.setText(mCityList.get(position));
+            cityHolder.city.setText(mCityList == null ? "" : mCityList.get(position));
             
             return convertView;
         }
@@ -112,15 +91,31 @@
         return null;
     }
 
+    /**
+     * Inflates a row and stores its holder in the tag, where getView looks for it.
+     */
+    private View createCityView() {
+        View cityView = LayoutInflater.from(context).inflate(R.layout.item_cityselect_list, null);
+        CityViewHolder cityHolder = new CityViewHolder();
+        cityHolder.city = (TextView) cityView.findViewById(R.id.city_name);
+        cityView.setTag(cityHolder);
+        return cityView;
+    }
+
+    /**
+     * Sets both background and text color every time, so a recycled row keeps nothing of the
+     * style it had before.
+     */
+    private void applySelectionStyle(View cityView, CityViewHolder cityHolder, boolean isSelected) {
+        int background = isSelected ? R.drawable.city_select_bg : R.color.gray_mid_bg;
+        int textColor = isSelected ? R.color.black : R.color.gray_small;
+        cityView.setBackgroundResource(background);
+        cityHolder.city.setTextColor(context.getResources().getColor(textColor));
+    }
+
     public void setSelectedItem(int selecteditem) {
-        // First call setSelectedItem(2): old is -1, nothing is cleared, 2 is marked and old
-        // becomes 2. Then setSelectedItem(5): 2 is set to false and 5 to true. Choosing the same
-        // position twice leaves it selected, since true is written after false.
-        isSingle = old != -1; //之前已有选中项时，先取消其选中状态
-        if (isSingle) {
-            selected.put(old, false);
-        }
-        selected.put(selecteditem, true);
-        old = selecteditem;
+        // After setSelectedItem(2) row 2 is the selected one. A following setSelectedItem(5) moves
+        // the selection to row 5, and row 2 gets the unselected style on its next bind.
+        selectedPosition = selecteditem;
     }
 }
